On the chain permission settings list, a shop whose menu or add power has been switched but not saved can only be put back by working out which toggles changed and flipping each one by hand. Let the user press and hold the shop's name to return that shop's toggles to their earlier values. The screen should hear of it as it does for ordinary toggling, and unchanged shops should not react.

The adapter already knows everything needed to undo a shop's unsaved changes. getStatus2 looks the shop up by id in oldSettingMap2 and reports true when the stored value differs from getAddPower(), and getStatus is its counterpart for menu power. That knowledge only drives the badge through updateChanged2 and its sibling. The row tells the user that something differs but offers no way back other than flipping each toggle again.

I want the restore to go through the toggles, not around them. Calling setChecked on a toggle whose state really changes fires its change callback, and that callback already ends with onControlEditCallBack followed by a fresh badge check. Writing the old values straight into the shop object would mean repeating that work and would risk leaving the listener uninformed. The activity passes itself as the OnControlListener, so it gets the same calls it would get if the user had tapped the toggles back. I attach the gesture to txtLabel rather than the whole row, because a long-press listener makes a view take touches itself, and the name is the smallest area that still clearly stands for the shop.

Take a shop whose stored add power is Base.FALSE and whose add toggle the user has turned on. Today getStatus2 gives true, and holding the name has no handler in the adapter. With the new handler, getStatus2 is still true at the moment of the press, Base.TRUE.equals on the stored value gives false, and boolBtn2.setChecked(false) runs the callback with isChecked false. The listener receives boolBtn2, true, false, true, and the following check compares equal values, so the badge goes. For a shop where nothing differs, both checks are false, no toggle is touched, no callback fires and the handler returns false, so the press is not consumed.

Each toggle is handled separately, so a shop with only one changed power gets one callback, not two. A null map or a shop id absent from it makes getStatus2 false, which means the map is never read in that case. One corner remains: if the current power were null while the stored one is Base.FALSE, the toggle would already be off, setChecked would do nothing and the badge would stay. The earlier values are probably taken from the same shop objects, so I do not expect that mismatch, but it is worth checking. Rows are recycled, so the handler goes through finalViewHolder and reads its simpleShopVo when the press happens, just as the toggle callback does.

A test should bind a shop, change both toggles, hold the name, and expect both powers back at their stored values with one callback per toggle. It should also cover a shop with a single change, an untouched shop where the handler returns false and the listener stays silent, and a row rebound to another shop before the press.

@@ -208,6 +208,14 @@
 
                     }
                 });
+                // Holding the shop name undoes the unsaved changes of this shop. The press is
+                // consumed only when there was something to undo.
+                holder.txtLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreOldSetting(finalViewHolder);
+                    }
+                });
             }
 
         }
@@ -238,6 +246,25 @@
             result = !oldSettingMap2.get(simpleShopVo.getId()).equals(simpleShopVo.getAddPower());
         }
         return result;
+    }
+
+    /**
+     * Puts the toggles of the shop bound to this row back to their earlier values. Only a toggle
+     * whose power differs is touched, and it is changed through setChecked, so its own callback
+     * updates the VO, notifies the listener and refreshes the badge. Returns false when the shop
+     * has no unsaved change.
+     */
+    private boolean restoreOldSetting(ViewHolder holder) {
+        SimpleShopVo simpleShopVo = holder.simpleShopVo;
+        boolean menuChanged = getStatus(simpleShopVo);
+        boolean addChanged = getStatus2(simpleShopVo);
+        if (menuChanged) {
+            holder.mBoolBtn.setChecked(Base.TRUE.equals(oldSettingMap.get(simpleShopVo.getId())));
+        }
+        if (addChanged) {
+            holder.boolBtn2.setChecked(Base.TRUE.equals(oldSettingMap2.get(simpleShopVo.getId())));
+        }
+        return menuChanged || addChanged;
     }
 
     /**
